Tapping a vehicle row currently rebinds every row, although a tap only changes the background of the row that loses the selection and of the row that gains it. The other rows repeat all their binding work, including their image load when images are in use, which is wasteful and can make the pictures flicker. A tap should repaint only the rows whose look changes, without touching their image, name or click handling. Tapping the row that is already selected should repaint nothing. Every tap must still pass the index and vehicle name to the view model, and the colours must stay the same.

The click listener stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so every row it holds is bound again from the start. A tap really changes very little: one row goes from bg_orange_rounded_corner to bg_white, and another goes the other way. All the other rows end up exactly as they were.

The extra work matters because a full bind is not only about colours. When images are in use, each row loads its own URL and shows default_car as the placeholder while it does so. A full rebind therefore starts that request again for every bound row, and a picture that is already on screen may briefly fall back to the placeholder. How visible this is probably depends on Glide's memory cache, but nothing about the selection requires the request at all.

The cause is that the adapter has only one way to refresh a row. The if/else that picks the background sits at the end of the full bind, so repainting the background means repeating everything before it. Calling notifyItemChanged for the two affected rows would reduce the number of rows, but each of them would still be fully bound, and the default item animator would probably cross-fade them. I want the bind to know that only the selection moved.

RecyclerView payloads fit this need. I override the three-argument onBindViewHolder and check whether the payloads are non-empty and consist only of SELECTION_PAYLOAD. In that case I call bindSelection, which sets the background and nothing else. In every other case I delegate to super, which runs the ordinary two-argument bind. The emptiness check is essential, because all returns true on an empty list, and a first bind arrives with no payloads. Without that check, new rows would get a background but no name and no click listener.

An alternative would be to keep a reference to the selected ViewHolder and change its background directly from the listener. That breaks as soon as the holder is recycled for another position, because the reference then points to the wrong row. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. If the previously selected row has scrolled away, it simply gets a full bind when it comes back, and that bind also ends in bindSelection, so it turns white as it should.

Take a list of five vehicles with nothing selected. A tap on the third row runs with position 2. At present, selectedPosition becomes 2 and all bound rows are rebound. Under the new listener, previousPosition is RecyclerView.NO_POSITION, which is -1, so only notifyItemChanged(2, SELECTION_PAYLOAD) is sent. If the user then taps the first row, today's code rebinds everything again, whereas the new code notifies positions 2 and 0 and no others. The view model still receives "2" and then "0", each with the matching vehicle_name.

Nothing selected and a repeated tap both need care. The guard on NO_POSITION keeps the adapter from sending a change for row -1 on the first tap. When the user taps the selected row again, previousPosition equals position, and both notifications are skipped because no background would change. The two assignments to vechileViewModel stay outside that check. Observers may react to the value being set again even when it is equal, so a repeated tap has to reach them as it does now.

The order inside the listener still matters. The new index has to be in selectedPosition before the rows are bound, because bindSelection compares against that field. I therefore save the old value first, store the new one, and only then notify. The field also stops being nullable. It is never assigned null in the listener, and notifyItemChanged takes a plain Int, so Int? would only force a pointless null check on previousPosition. Starting from NO_POSITION keeps the value at -1 and makes its meaning clear.

Once the background has its own function, the two branches of the if/else have nothing left to distinguish except the drawable. Both set the same vehicle_name and the same black text colour. I set the name and the colour once in the full bind and let bindSelection choose between the two drawables. The result for each row is the same as before: the row whose position equals selectedPosition is orange, and every other row is white. The header comment also has to change, because it says that a tap rebinds every row with notifyDataSetChanged.

There is one side effect to be aware of. notifyDataSetChanged also hides mistakes elsewhere, because a tap would pick up a list that had been modified without any notification to the adapter. With targeted notifications, a tap no longer does that. Any code that modifies the list in place has to notify the adapter itself, which RecyclerView expects anyway. It still has to be checked that no screen relies on a tap to refresh its rows.

A test should register an AdapterDataObserver and assert on the ranges it receives: only position 2 after the first tap, positions 2 and 0 after the second, and nothing after a repeated tap on position 0. It should also check that the view model values are set on all three taps. A separate case should bind a holder with the selection payload and confirm that its background changes while its name and image are left alone, and then bind it with an empty payload list and confirm that the name is set. Together, these cases cover both paths through the new override.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle types as selectable rows. Each row may load a vehicle image with Glide and always
  * shows the vehicle name. The last tapped row gets an orange rounded background, and the others
- * get a white one. Tapping a row stores its index in the adapter and rebinds every row with
- * notifyDataSetChanged. It also writes the index, as a string, and the vehicle name into the view
+ * get a white one. Tapping a row stores its index in the adapter and repaints the background of the
+ * row that lost the selection and of the row that gained it, leaving every other row alone. It also
+ * writes the index, as a string, and the vehicle name into the view
  * model's selectedPosition and selectedVechileType.
  */
 package com.tt.bee.user.send_courier.map.adapter
@@ -22,10 +23,10 @@
 
 class VechileAdpater(val vechileViewModel: AddVechileViewModel,  val context : Context,val vechileList : List<VechileTypeModel.ResponseData.Service>) : RecyclerView.Adapter<VechileAdpater.VechileViewHolder>() {
     /**
-     * -1 means nothing is selected yet; since no position is negative, every row starts with the
+     * NO_POSITION means nothing is selected yet; since it is negative, every row starts with the
      * white style.
      */
-    private var selectedPosition: Int? = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VechileViewHolder {
         val vechileBinding: RowAddVechileBinding = DataBindingUtil.inflate(
@@ -37,6 +38,18 @@
 
     override fun getItemCount(): Int {
         return vechileList.size
+    }
+
+    /**
+     * A rebind that carries only SELECTION_PAYLOAD repaints the background and leaves the image,
+     * the name and the click listener as they are. Any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: VechileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VechileViewHolder, position: Int) {
@@ -57,48 +70,35 @@
 
 
         holder.vechileBinding.clVechile.setOnClickListener(View.OnClickListener {
-            // The selection is stored before notifyDataSetChanged so that the rebind of every row
-            // compares against the new index.
-            selectedPosition = position
-            notifyDataSetChanged()
+            // The selection is stored before the notifications so that bindSelection compares
+            // against the new index.
+            val previousPosition = selectedPosition
+            if (previousPosition != position) {
+                selectedPosition = position
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
             // The index is passed as text, so tapping the third row sets "2".
             vechileViewModel.selectedPosition.value = ""+position
             vechileViewModel.selectedVechileType.value = vechileList.get(position).vehicle_name
 
         })
-           // Exactly one row, the one whose position equals selectedPosition, takes the else
-           // branch.
-           if (selectedPosition != position) {
-            holder.vechileBinding.tvVechileName.text = vechileList.get(position).vehicle_name
-            holder.vechileBinding.tvVechileName.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_white
-                )
-            )
-            holder.vechileBinding.tvVechileName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
+        // The name and its black text are the same for selected and unselected rows.
+        holder.vechileBinding.tvVechileName.text = vechileList.get(position).vehicle_name
+        holder.vechileBinding.tvVechileName.setTextColor(ContextCompat.getColor(context, R.color.black))
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: VechileViewHolder, position: Int) {
+        // At most one row, the one whose position equals selectedPosition, gets the orange style.
+        val background = if (selectedPosition != position) {
+            R.drawable.bg_white
         } else {
-            // Both branches set the same name and black text; only the background drawable differs
-            // between selected and unselected rows.
-            holder.vechileBinding.tvVechileName.text = vechileList.get(position).vehicle_name
-            holder.vechileBinding.tvVechileName.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_orange_rounded_corner
-                )
-            )
-            holder.vechileBinding.tvVechileName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
+            R.drawable.bg_orange_rounded_corner
         }
+        holder.vechileBinding.tvVechileName.setBackground(ContextCompat.getDrawable(context, background))
     }
 
     inner class VechileViewHolder(rowAddVechileBinding: RowAddVechileBinding) :
@@ -109,4 +109,9 @@
             this.vechileBinding = rowAddVechileBinding
         }
     }
+
+    companion object {
+        // Marks a rebind in which only the selected state of the row has changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
